Picking a report in the reprint dialog always closes it, so someone who needs several past labels for the same box has to reopen the dialog for each one. Let the code that opens the dialog ask for it to stay open after a pick, so that reports can be reprinted one after another. Existing callers must keep today's behaviour, where the dialog closes after one pick.

Every pick, from the tablet rows or from the phone UI, arrives in onReprintRequested. That function stamps printableBox with the report and a printing time, passes the box to listener?.printLabel, and then calls dialog?.dismiss() unconditionally. Nothing in newInstance lets the opener influence that last step, because it accepts only the box and the list. Reprinting three reports for one box therefore means opening the dialog three times.

I want the choice to belong to the opener, so it becomes a third parameter of newInstance, keepOpen, which defaults to false. RecipeFragment calls newInstance with a box and a list, and that call still compiles and still gets a dialog that closes. Since there may also be Java callers, which do not see Kotlin default values, I add @JvmOverloads to preserve the two-argument method for them. The flag goes into the arguments bundle next to the list rather than into a field like printableBox. A boolean fits in a Bundle, and the existing comment already warns that a field is lost when the fragment is recreated from its arguments. That comment also says that only the list goes into arguments, so it has to be corrected.

The decision itself sits in onReprintRequested, because both layouts reach it, and one condition there covers tablets and phones alike. Take two reports, A and B, with a null date for each. Today, picking A calls printLabel with A stamped on the box and dismisses the dialog, so B cannot be picked. With keepOpen set to true, picking A prints it and leaves the dialog up. Picking B then stamps B and a fresh Date() on the box and calls printLabel a second time. With keepOpen false or omitted, picking A prints and closes exactly as before. If the arguments are missing altogether, the flag reads as false and the dialog also closes.

The main risk is that all picks share one PrintableBox. The second pick overwrites printReportForReprint and printingTime on the same object that the host received for the first. If a host queues the box and reads those fields later, the first label could come out with the second report's data. I cannot safely copy the box here without knowing how it is built, so I state the requirement in the comment on newInstance. Whether printLabel in the current host reads the box immediately still has to be checked before that host turns the option on.

A test should open the dialog with keepOpen true, call onReprintRequested twice with different reports, and assert that the listener is called twice, with the matching report on the box at each call, while the dialog is still showing. It should record the report inside the listener, because the box is shared. A second test should use the two-argument newInstance and assert that the dialog is dismissed after one pick.

@@ -51,19 +51,27 @@
 
     companion object {
         const val REPRINT_LIST = "reprint_list"
+        private const val KEEP_OPEN = "keep_open"
 
         /**
-         * Only the list goes into arguments; the box lives in a field, so it is lost if the
+         * The list and keepOpen go into arguments; the box lives in a field, so it is lost if the
          * fragment is recreated from its arguments alone.
+         *
+         * With keepOpen set, the dialog stays up after a report is picked, so that several reports
+         * can be reprinted in a row. Every pick stamps the same box, so the host must read the
+         * report and the printing time from it before printLabel returns.
          */
+        @JvmOverloads
         fun newInstance(
             box: PrintableBox?,
-            list: ArrayList<PrintReportEntity?>?
+            list: ArrayList<PrintReportEntity?>?,
+            keepOpen: Boolean = false
         ): ReprintDialogFragment {
             val frag = ReprintDialogFragment()
             frag.printableBox = box
             val b = Bundle()
             b.putParcelableArrayList(REPRINT_LIST, list)
+            b.putBoolean(KEEP_OPEN, keepOpen)
             frag.arguments = b
             return frag
         }
@@ -72,7 +80,8 @@
     /**
      * Reached from ReprintAdapter rows on tablets and from the Compose callback on phones. A null
      * date falls back to the current time. If the box is null, both assignments are skipped and
-     * printLabel still receives null. The dialog then closes.
+     * printLabel still receives null. The dialog then closes, unless it was opened with keepOpen;
+     * in that case it waits for the next pick until the user cancels it.
      */
     override fun onReprintRequested(
         printReportEntity: PrintReportEntity,
@@ -81,7 +90,11 @@
         printableBox?.printReportForReprint = printReportEntity
         printableBox?.printingTime = selectedDate ?: Date()
         listener?.printLabel(printableBox)
-        dialog?.dismiss()
+        // Missing arguments count as false, so the dialog closes by default.
+        val keepOpen = arguments?.getBoolean(KEEP_OPEN) ?: false
+        if (!keepOpen) {
+            dialog?.dismiss()
+        }
     }
 
     /**
